When someone drags the small preview during a call and lets go, it stays exactly where the finger left it, often in the middle of the picture it floats over. It should come to rest against the left or right side of the call area instead: the nearer side normally, or the side it was thrown towards when released with a quick flick. The movement should be short and smooth, with the height kept. Touching the preview while it is still moving should stop it under the finger and must not swap the previews. Ordinary taps keep working as today.

The release branch does very little for a drag today. When isDragging is set, it hands scroll interception back to the RecyclerView and clears the flag, and nothing there touches the position of the view. The preview therefore rests wherever the last move event put it. In a call that is usually somewhere over the other person's picture, and the user has to tidy it away by hand with a second, more careful drag.

The need is a resting rule, and the natural place for it is this listener. It already receives the release, holds mainLayout, and has the view in hand. The activity attaches it to localLayoutParent with the recycler and the main layout, so the constructor already carries everything the rule needs and can stay as it is. Putting the rule in the activity would mean a new callback for something that is purely the end of the gesture.

For the resting place I take the two horizontal extremes, zero and the parent width minus the preview width, floored at zero. With a 1080-wide parent and a 300-wide preview these are 0 and 780. Released slowly at x = 300, the preview stays at 300 under the present lines; under the new ones 300 is below the midpoint of 390, so it goes to 0. Released slowly at x = 500 it goes to 780. An exact tie at 390 goes left. The vertical position is left alone, because the user chose that height deliberately and the sides alone are enough to clear the middle.

Nearest side alone feels wrong when someone throws the preview, since a short fast flick rightwards from the left half would spring back. So the horizontal speed at release has to count too. I set the limit at 500 dp per second and scale it by the display density, so that the same hand movement means the same thing on different screens. At density 3 that is 1500 pixels per second: a release at x = 300 with 2000 pixels per second to the right ends at 780, while the same release at 200 pixels per second ends at 0.

Measuring that speed has a trap. The coordinates a touch listener gets from event.x are relative to the view, and during a drag the view follows the finger, so those values hardly change however fast the hand moves. I therefore copy each event, shift the copy by the difference between raw and local coordinates, and feed that to a VelocityTracker. The original event is not altered, so the existing use of event.rawX for the finger offset is undisturbed. The copy is recycled straight away.

The tracker needs a clear lifetime. It is obtained on first need, cleared on every down event, and recycled when the gesture ends. Clearing on down matters because the guard at the top of onTouch can start returning false in the middle of a gesture, when the streamer has switched previews; the closing event then never reaches the tracker, and old samples must not leak into the next drag. I track after that guard, so an unhandled event stays entirely unhandled.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a throw. The speed is therefore reported as zero for a cancel, and the preview goes to the nearer side. Leaving it stranded after a cancel would keep the very gap this is meant to close, so both endings settle it.

For the movement itself I consider the view's own animate() helper, but its duration and interpolator stick to the view and would carry over to any other code that animates the same preview. A separate ObjectAnimator on View.X keeps those settings private and also gives me an object I can question and cancel. It runs for 200 ms with a decelerating curve. If the preview already sits on its target, no animation starts at all.

A new touch can arrive while the preview is still gliding. The animator has to be cancelled before dx is computed, because dx is the raw finger position minus v.x; if the glide went on afterwards, the offset would be stale and the view would slide away under the finger. So the down branch first notes whether an animation is under way, cancels it, and only then measures. The following move events work from the spot where the preview was caught.

That catch must not double as a tap. Currently every down sets isClickAction to true, and a release within the 200 ms limit, say after 150 ms, calls switchPreview. Someone stopping a moving preview wants to hold it, not to swap the pictures, so isClickAction starts false in that case. This creates a second obligation: a caught preview released without passing the drag threshold would otherwise hang halfway. The release therefore settles the view after a drag or after a catch. For a preview at rest, isClickAction is true just as before, and the time check does not change.

One neighbouring detail deserves care. The comment in the down branch says the first position is saved on the activity only when none is stored, and that a zero coordinate counts as not stored. Resting at x = 0 becomes more common, yet a stored pair without a zero stays put. Where the stored pair does contain a zero, the next touch saves again, as that rule already implies. I leave it alone. It also still has to be checked whether the activity moves the preview on its own while a glide is running, since the animator would keep writing x for what is left of its 200 ms.

Tests should pin the resting side for slow releases at 300 and 500 in the 1080 by 300 case, the flick that overrides the nearer side in both directions, and a cancelled drag that ignores speed. They should also check that y is the same before and after the glide, that a touch during it never calls switchPreview but still ends with the preview on a side, and that a 150 ms tap on a resting preview still swaps. A preview wider than its parent is worth one case too: both extremes are then 0, so it simply rests at the left.

@@ -1,13 +1,17 @@
 /*
  * Drags a preview view inside mainLayout or treats a short touch as a tap that swaps previews. A
  * down event records the finger offset. Move events reposition the view, kept within the parent,
- * once the activity's threshold is passed. Up or cancel ends the drag and checks for a tap. It
- * writes shared state on the activity and its view model.
+ * once the activity's threshold is passed. Up or cancel ends the drag, lets the view glide to the
+ * left or right side of the parent and checks for a tap. A touch during the glide catches the view
+ * and is no tap. It writes shared state on the activity and its view model.
  */
 package app.taltavan.ui.call
 
+import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -25,21 +29,32 @@
     private var isDragging = false
     private var isClickAction = false
     private var touchStartTime = 0L
+    private var velocityTracker: VelocityTracker? = null
+    private var settleAnimator: ObjectAnimator? = null
+    private var caughtWhileSettling = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Returning false while a streamer has switched previews leaves the event unhandled, so
         // there is neither drag nor tap.
         if (activity.isStreamer && activity.viewModel.streamerPreviewSwitched) return false
 
+        trackMovement(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartTime = System.currentTimeMillis()
+                // A running glide stops first, so that the offset below is taken from the place
+                // where the view is caught.
+                caughtWhileSettling = settleAnimator?.isStarted == true
+                settleAnimator?.cancel()
+                settleAnimator = null
                 // The finger-to-corner offset lets the view follow the finger without its corner
                 // jumping under it.
                 dx = event.rawX - v.x
                 dy = event.rawY - v.y
                 isDragging = false
-                isClickAction = true
+                // Catching a gliding view only stops it; it must not swap the previews.
+                isClickAction = !caughtWhileSettling
 
                 // The first position is saved on the activity only when none is stored yet; a zero
                 // in either coordinate counts as not stored.
@@ -98,14 +113,19 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val releaseVelocityX = finishTracking(event)
+                // A caught view settles again even when it was not dragged any further.
+                if (isDragging || caughtWhileSettling) {
+                    settleToSide(v, releaseVelocityX)
+                }
                 if (isDragging) {
                     recyclerView?.requestDisallowInterceptTouchEvent(false)
                     isDragging = false
                 }
 
                 val clickDuration = System.currentTimeMillis() - touchStartTime
-                // A tap needs no drag and under 200 ms from down: 150 ms calls switchPreview, 250
-                // ms does not. ACTION_CANCEL goes through the same check.
+                // A tap needs no drag, no caught glide and under 200 ms from down: 150 ms calls
+                // switchPreview, 250 ms does not. ACTION_CANCEL goes through the same check.
                 if (isClickAction && clickDuration < 200) {
                     activity.switchPreview()
                 }
@@ -115,4 +135,46 @@
         }
         return true
     }
+
+    // The view moves along with the finger, so view-relative coordinates would show hardly any
+    // speed. The tracker gets a copy of the event shifted to screen coordinates instead.
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns the horizontal speed in pixels per second; a cancelled gesture counts as no throw.
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = if (event.action == MotionEvent.ACTION_UP) tracker.xVelocity else 0f
+        tracker.recycle()
+        return velocityX
+    }
+
+    // A flick picks the side it points to, a slower release the nearer one. The height is kept.
+    private fun settleToSide(v: View, velocityX: Float) {
+        val parent = mainLayout ?: return
+        val maxX = max(0, parent.width - v.width).toFloat()
+        val flickVelocity = FLICK_VELOCITY_DP * v.resources.displayMetrics.density
+        val toRight = if (abs(velocityX) >= flickVelocity) velocityX > 0f else v.x > maxX / 2f
+        val restX = if (toRight) maxX else 0f
+        if (v.x == restX) return
+
+        settleAnimator = ObjectAnimator.ofFloat(v, View.X, restX).apply {
+            duration = SETTLE_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            start()
+        }
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 500f
+        const val SETTLE_DURATION_MS = 200L
+    }
 }
